The language sheet spells out the same "is this the stored language?" check for every row through a variable that is reassigned between rows, so a row is easy to get wrong. State each row's language once and the check once, leaving the rows, their order and the check mark as they are.

While building its rows, onViewCreated keeps a mutable currentLang. For each row it sets that variable, then calls addLanguageItem with currentLang and with currentLang == languageFromLocale. The comparison is therefore written three times, and each call depends on an assignment made on a line above it. If a row is moved or added without its assignment, the code still compiles but silently repeats the previous language. Nothing is wrong with the output today; the weakness lies in how little it takes to break it.

I want each row to name its language directly and the comparison to live in one place. A small private method that takes the list, the row's language and the stored language does that, and currentLang goes away. I could instead make addLanguageItem accept the stored language in place of its Boolean, but it is not private, so other code could be calling it with a Boolean. Leaving its signature alone avoids that question. A loop over the languages fits poorly, because the 4dp space sits after EN only and RU depends on BooleanConstants.falseThird, so the loop would need special cases.

Take a stored language that resolves to UK. At present the EN row is passed false and the UK row true; afterwards the same two calls reach addLanguageItem with the same values. If it resolves to EN, EN gets true and UK gets false, both before and after. The new parameter is nullable, so a lookup that probably yields null for an unknown code still leaves every row unchecked, since no AppLanguage value equals null.

The spacing calls and the condition around RU stay where they are, and the new method is private, so callers that open the sheet notice nothing. A test should pin the row order and check that exactly one row is marked for EN and for UK, and none when the stored language matches no row. It is also worth covering RU with the constant on and off, if the test setup allows that.

@@ -91,14 +91,11 @@
         val language = LocaleController.getInstance().localeStore.getLocale().language
         val languageFromLocale = AppLanguage.Companion.fromLanguageCode(language)
         val items = mutableListOf<Any>()
-        var currentLang = AppLanguage.EN
-        addLanguageItem(items, currentLang, currentLang == languageFromLocale)
+        addLanguageRow(items, AppLanguage.EN, languageFromLocale)
         OptionListBuilder.addSpace(R.dimen.common_dimen_4dp, items)
-        currentLang = AppLanguage.UK
-        addLanguageItem(items, currentLang, currentLang == languageFromLocale)
+        addLanguageRow(items, AppLanguage.UK, languageFromLocale)
         if (BooleanConstants.falseThird) {
-            currentLang = AppLanguage.RU
-            addLanguageItem(items, currentLang, currentLang == languageFromLocale)
+            addLanguageRow(items, AppLanguage.RU, languageFromLocale)
         }
         OptionListBuilder.addSpace(R.dimen.common_dimen_14dp, items)
         adapter.submitList(items)
@@ -128,6 +125,14 @@
         )
     }
 
+    /**
+     * Adds the row for rowLanguage and checks it only when it equals storedLanguage. A null
+     * storedLanguage leaves the row unchecked.
+     */
+    private fun addLanguageRow(rows: MutableList<Any>, rowLanguage: AppLanguage, storedLanguage: AppLanguage?) {
+        addLanguageItem(rows, rowLanguage, rowLanguage == storedLanguage)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
